A visitor's record does not survive a trip through JSON. `parseFromJSONObject` reads the identity, gender, skin, floor count and the two social fields. It ignores the goods, the visitor state and the sky bridge, even though those are kept in fields with matching one-letter names. There is also no way to write a visitor back out. A reloaded visitor is therefore always waiting and gets fresh random goods. Visitors should serialize to JSON and parse back with their goods, state and sky bridge intact. A bad stored state should not make later `getState` calls throw.

The model keeps each visitor in short public fields, and the JSON keys used by `parseFromJSONObject` are those same letters: "z", "n", "r", "k", "f", "fb" and "p". Three fields have no reader at all, even though they follow the same scheme: `g` for goods, `s` for the state ordinal and `b` for the sky bridge. After parsing, `g` and `b` are null and `s` is 0, which indexes `VISITOR_STATUS_WAITING`. Nothing goes the other way either. No method turns a model back into a JSON object, so whatever holds visitors has to assemble the keys by hand or lose these fields.

The practical effect follows from `generateGoodsForVisitor`. It draws random goods only when `g` is null. A visitor rebuilt from JSON always has null goods, so the first call after loading replaces whatever the visitor wanted before. `VisitorManager` calls that method on the models it creates, so this is probably the path a reloaded visitor takes too. The state is lost in the same way. A visitor that was being served comes back as waiting, and the `VISITOR_STATUS_SKYBRIDGE` check in `VisitorController` then answers false for someone who was on the bridge.

What I want is a real round trip. Parsing should read `g`, `s` and `b` when they are present, and a new instance method should write every field that parsing reads, under the same keys. The keys currently live as bare literals inside the parser. Once a writer exists they must stay identical on both sides, so I pull them into private constants and use those constants in both methods. The literal values stay exactly as they are, so documents written elsewhere today still parse.

Gender needs care on the writing side. The parser does not take "r" as an ordinal: 0 becomes female and any other number becomes male, and the stored `r` is whatever ordinal the enum gives those two. Writing `r` raw would therefore be wrong unless female happens to be ordinal 0, which I would rather not depend on. So the writer emits 0 when `getGender()` is female and 1 otherwise, which is exactly the inverse of the read rule. `getGender()` indexes `values()[r]` and throws on a bad ordinal. The writer catches that together with the JSON errors.

For the state, the danger is the other direction. `getState` indexes `VisitorState.values()[s]`, so a stored number outside the enum would turn into an `ArrayIndexOutOfBoundsException` later, far from where the data came in. I give `VisitorState` a small static `isValidOrdinal` check. The parser reads "s" with `optInt(KEY_STATE, -1)` and stores it through `setState` only if the check passes. A missing or non-numeric value falls back to -1, and that or any out-of-range value is rejected, so the default 0 stays. I deliberately do not use `getInt` here. It would throw on a malformed "s", the parser's catch would turn that into a null result, and the whole visitor would be discarded over an optional field.

I leave `getState` and `getGender` throwing as they do now. Callers such as `VisitorController` compare `getState()` directly. Quietly mapping bad values to some default there would change results for code that builds models by hand, and this work is about the JSON boundary. I only extend the comment in `getState` to say that the parser never stores an invalid ordinal.

Goods and sky bridge are read with `optString`, which returns "" for a missing key. Storing "" in `g` would be worse than null. `generateGoodsForVisitor` would see a non-null value and skip drawing goods, and `getStoreId` would call `substring(0, -2)` and throw. So a small private helper, `emptyToNull`, maps "" to null before `setGoods` and `setSkyBridge` are called. I do not route the Facebook setters through it. They already turn "" into null themselves, and they currently throw on a null argument. Changing that is not part of this work.

The writer uses `putOpt` for the string fields, so null values are simply left out. On the way back they arrive as missing keys. For "fb", "p", "g" and "b" that reads back as null again, so nulls round-trip cleanly. The integer fields `r`, `f` and `s` are always written with `put`. I write `s` as stored, without validating it. If it was set out of range by direct field access, the next parse will drop it back to waiting, and that is the behaviour I want at load time anyway.

There is one asymmetry I document rather than hide. The parser requires "z", "n" and "k" through `getString`. If a model has null zid, name or skin, the writer omits those keys and parsing the result returns null. The round-trip promise therefore holds for visitors that have those three set. Any visitor that came from `parseFromJSONObject` does, since the parser demands them.

The private `type` field has no key and the parser never sets it. Inventing a key for it would define a new format that nothing else reads. So the writer skips it, and the field's comment says that the user type does not travel through JSON. `SkybridgeController` calls `getUserType().ordinal()`, so whoever reloads visitors still has to set the type afterwards, as it presumably does today.

For error handling I follow the parser's own style: a try block, `printStackTrace` in a catch of `Exception`, and null as the result. `JSONObject.put` declares a checked exception on some builds of org.json, and `getGender` can throw on a bad `r`. Both are covered the same way. No new import is needed because `JSONObject` is already imported and `putOpt`, `put` and `optInt` are all part of it.

Here is a concrete case. Take the object {"z":"a1","n":"Kim","r":0,"k":"sk2","f":3,"g":"store0103","s":4}. Today it parses to a visitor with null goods and state `VISITOR_STATUS_WAITING`. The first `generateGoodsForVisitor` call then replaces the goods with a random value, and `getStoreId` reflects that random choice. With the new parsing, `g` is "store0103", `getStoreId` gives "store01" without any draw, and `getState` gives `VISITOR_STATUS_SERVING`, because ordinal 4 is in range. Writing that visitor back produces the same keys and values, with "r" as 0 because the parsed gender is female.

A second case: {"z":"b","n":"Lee","r":2,"k":"x","f":1,"s":9,"g":""}. Both today and afterwards this is a male visitor in the waiting state. Today that is because "s" and "g" are ignored. Afterwards it is because 9 is not below the seven states and the empty goods become null. Either way, `generateGoodsForVisitor` still draws goods later. Written back, this visitor gets "r" as 1 and "s" as 0, and it has no "g" key.

Tests should cover several things. Parsing followed by writing and parsing again should preserve every one of the ten keys. "r" values of 0 and 5 should come back out as 0 and 1. A state of 7, -1 or a string should leave the visitor waiting and still return a non-null model. "g" given as "" or missing should leave `g` null, so that `generateGoodsForVisitor` still fills it. Writing a model with null `fb` and `p` should omit those keys. Finally, writing a model whose `r` is out of range should return null rather than throw. The header comment and the comments on the state enum and on `generateGoodsForVisitor` get updated so they describe the writer and the goods that now come from parsing.

@@ -2,7 +2,9 @@
  * Holds one tower visitor's data in short public fields, with named accessors over them. Gender
  * and visitor state are stored as enum ordinals and turned back into enums by indexing `values()`,
  * so reordering either enum changes what stored numbers mean. `parseFromJSONObject` builds a
- * visitor from a JSON object, and `generateGoodsForVisitor` fills in goods only when none are set.
+ * visitor from a JSON object and `toJSONObject` writes one back under the same one-letter keys, so
+ * goods, state and sky bridge survive a round trip. `generateGoodsForVisitor` fills in goods only
+ * when none are set.
  */
 package com.meldelix.dreamheights.model;
 
@@ -13,8 +15,20 @@
 public class TowerUserModel  {	
 	private static final String EMPTY_STRING = "";
 
+	// JSON keys shared by `parseFromJSONObject` and `toJSONObject`. They match the field names.
+	private static final String KEY_ZID = "z";
+	private static final String KEY_NAME = "n";
+	private static final String KEY_GENDER = "r";
+	private static final String KEY_SKIN = "k";
+	private static final String KEY_FLOOR_COUNT = "f";
+	private static final String KEY_FACEBOOK_NAME = "fb";
+	private static final String KEY_FACEBOOK_PICTURE = "p";
+	private static final String KEY_GOODS = "g";
+	private static final String KEY_STATE = "s";
+	private static final String KEY_SKY_BRIDGE = "b";
+
 	/**
-	 * Kept in `s` as its ordinal through `setState`/`getState`.
+	 * Kept in `s` as its ordinal through `setState`/`getState`, and under the JSON key "s".
 	 */
 	public enum VisitorState {
 		VISITOR_STATUS_WAITING,
@@ -24,6 +38,14 @@
 		VISITOR_STATUS_SERVING,
 		VISITOR_STATUS_SERVED,
 		VISITOR_STATUS_UNSERVED;
+
+		/**
+		 * Whether `ordinal` names a state, so it can be kept in `s` without making `getState`
+		 * throw.
+		 */
+		public static boolean isValidOrdinal(int ordinal) {
+			return ordinal >= 0 && ordinal < values().length;
+		}
 	}
 	
 	public enum UserType {
@@ -34,7 +56,7 @@
 	
 	/**
 	 * Unlike the other fields, this one is private and has no short public counterpart; it is
-	 * reached only through `setUserType`/`getUserType`.
+	 * reached only through `setUserType`/`getUserType`. It is not read from or written to JSON.
 	 */
 	private UserType type;
 	public int r;
@@ -111,6 +133,7 @@
 
 	public VisitorState getState() {
 		// `s` must be a valid `VisitorState` ordinal, or this indexing throws.
+		// `parseFromJSONObject` only stores ordinals that pass `VisitorState.isValidOrdinal`.
 		return VisitorState.values()[s];
 	}
 
@@ -161,7 +184,8 @@
 	
     public void generateGoodsForVisitor()
     {
-        // Goods that are already set are kept; a random value is drawn only once per visitor.
+        // Goods that are already set, including goods read by `parseFromJSONObject`, are kept; a
+        // random value is drawn only once per visitor.
         if (g==null) 
         {
             // generate random goods
@@ -173,20 +197,63 @@
     {
         try {
             TowerUserModel user = new TowerUserModel();
-            user.setZid(someone.getString("z"));
-            user.setName(someone.getString("n"));
+            user.setZid(someone.getString(KEY_ZID));
+            user.setName(someone.getString(KEY_NAME));
             // An `r` of 0 maps to female and any other number to male, so the stored ordinal comes
             // from the enum, not from the input.
-            user.setGender(someone.getInt("r") == 0 ? AvatarSkinIDParser.Gender.female : AvatarSkinIDParser.Gender.male);
-            user.setSkin(someone.getString("k"));
-            user.setFloorCount(someone.getInt("f"));
+            user.setGender(someone.getInt(KEY_GENDER) == 0 ? AvatarSkinIDParser.Gender.female : AvatarSkinIDParser.Gender.male);
+            user.setSkin(someone.getString(KEY_SKIN));
+            user.setFloorCount(someone.getInt(KEY_FLOOR_COUNT));
             // `optString` returns "" for a missing key, which the setter turns into null.
-            user.setFacebookName(someone.optString("fb"));
-            user.setFacebookPicture(someone.optString("p"));
+            user.setFacebookName(someone.optString(KEY_FACEBOOK_NAME));
+            user.setFacebookPicture(someone.optString(KEY_FACEBOOK_PICTURE));
+            // Goods and sky bridge are optional. A missing or empty value stays null, so
+            // `generateGoodsForVisitor` still draws goods for this visitor later.
+            user.setGoods(emptyToNull(someone.optString(KEY_GOODS)));
+            user.setSkyBridge(emptyToNull(someone.optString(KEY_SKY_BRIDGE)));
+            // A missing, non-numeric or out-of-range state keeps the default ordinal 0,
+            // VISITOR_STATUS_WAITING, instead of failing the whole visitor.
+            int state = someone.optInt(KEY_STATE, -1);
+            if (VisitorState.isValidOrdinal(state)) {
+                user.setState(VisitorState.values()[state]);
+            }
             return user;
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Writes this visitor under the same keys `parseFromJSONObject` reads, so parsing the result
+     * gives back the same visitor as long as zid, name and skin are set. Gender is written as 0
+     * for female and 1 otherwise, matching how it is read, not as a raw ordinal. Null strings are
+     * left out and read back as null. The user type is not written. Returns null if the object
+     * cannot be built, for example when `r` is not a valid Gender ordinal.
+     */
+    public JSONObject toJSONObject()
+    {
+        try {
+            JSONObject json = new JSONObject();
+            json.putOpt(KEY_ZID, z);
+            json.putOpt(KEY_NAME, n);
+            json.put(KEY_GENDER, getGender() == AvatarSkinIDParser.Gender.female ? 0 : 1);
+            json.putOpt(KEY_SKIN, k);
+            json.put(KEY_FLOOR_COUNT, f);
+            json.putOpt(KEY_FACEBOOK_NAME, fb);
+            json.putOpt(KEY_FACEBOOK_PICTURE, p);
+            json.putOpt(KEY_GOODS, g);
+            json.put(KEY_STATE, s);
+            json.putOpt(KEY_SKY_BRIDGE, b);
+            return json;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String emptyToNull(String value)
+    {
+        return EMPTY_STRING.equals(value) ? null : value;
+    }
 }
